Loading a child page in this container is harder to follow than it should be. One method resolves the address, manages the fetcher's lifetime, picks a UI task and tracks the outcome in a flag that is reassigned on almost every path, and it repeats the same long lookup for each task it queues. Please simplify it so the choice of task and the result of each path can be read directly. Behaviour must stay as it is: the same tasks in the same cases, the same return values, the same dialog dismissals and the same error handling.

loadChildPage does two jobs in one body. First it turns url into an address, builds a CachingPageFetcher, fetches, and releases the fetcher in a finally block. Then it looks at the page that came back and decides which UI task to queue. The second job is the interesting one, and a reader only reaches it after a nested try/finally and a page variable that is declared on one line and assigned on another.

The result is tracked in isSuccess, which starts as false and is then assigned on six further lines: true after each of the three queued load tasks, and false in the inner catch, in the last branch and in the outer catch. The three false assignments change nothing, because on those paths either nothing has set the flag to true or the statement that would have done so was never reached. To find out what a path returns, I have to trace the flag to the bottom of the method and convince myself nothing overwrites it on the way.

The third source of noise is the expression that casts ClientHolder's listener context to Client. It is written out four times, once per task, and the only part that differs is the argument to execute. The task name, which is what matters when comparing the branches, sits at the far end of a long line.

I split the fetch into a private fetchChildPage. It keeps the resolve step, the fetcher and the finally, and returns the page straight from the try. The release still runs after fetchPage whether that returns or throws, and an exception from release still replaces the result, as it does today. I declare it as throws Exception because I only know that the present catch takes any Exception; the narrower types would have to be checked in the code it calls. Its one call sits inside the outer try, so every failure still ends in printStackTrace and false.

For the repeated lookup I add a small private listenerClient that returns the cast context. The obvious alternative is a helper that takes the task and runs it, but that needs a parameter type common to all four tasks, and which type execute accepts would have to be checked first. Returning the Client avoids the question and leaves overload resolution at each call exactly as it is. I also keep the local task variables instead of constructing the tasks inside the execute call, since inlining them would look up the context before the task constructor runs. Today the constructor runs first, and I see no reason to swap that.

With the flag gone, the branches that queue a load task return true directly, the inner catch returns false directly, and everything else reaches a single return false at the end. The refresh and apply branches share one return true after their if/else, still inside the inner try, so it is only reached when execute has come back normally. I considered merging the inner and outer catch as well, but they do different things. The inner one dismisses the loading dialog and prints nothing, while the outer one prints the stack trace and leaves the dialog alone. Merging them would change what the user sees, so both stay, and the inner one now says return false.

Two oddities stay on purpose. A TabPanelComponent that gets no usable page queues a RenderTask and still reports false, which is easy to mistake for a slip now that the other queuing branches return true. And when the empty-page task fails, the exception goes to the outer catch, so the dialog is not dismissed there, although the method comment reads as if it always were. Either may deserve its own discussion, but neither belongs in a simplification.

Take a PagedSearchView whose fetch yields a page with three children. At present it builds a RefreshChildrenTask, executes it, sets isSuccess to true and returns that at the bottom. Afterwards it builds and executes the same task with the same arguments and returns true at the end of the inner try. If execute throws instead, the dialog is dismissed with a delay of 0 and the result is false in both forms, with no stack trace printed.

Now take a plain container whose fetch yields null. The first two conditions fail on the null check, the dialog is dismissed with 0, no RenderTask is built, and the result is false. Today that value comes from the flag; afterwards control leaves the if chain and reaches the final return. An ElementGroup with no children fetched for a PagedSearchView still queues an AdditionalLoadTask and gives true, because that condition and its position ahead of the general one are untouched.

The class is widely extended, by GridWidget, FlowGroup, LabelElement and others, so I keep both new methods private. A subclass cannot override them by accident, and one that happens to declare the same name is unaffected. The signature of loadChildPage does not move, so its callers need no change.

A test should pin each path by its return value, the task queued and whether the dialog is dismissed. The cases are the empty ElementGroup in a paged view, a non-empty page in a paged view and in another container, and a null page with and without a tab panel. Two failure cases matter as much: execute throwing for a non-empty page, and fetchPage throwing, where release must still be called once. The singletons probably make this awkward to set up, so I would at least check these paths by hand.

@@ -26,56 +26,58 @@
     * Otherwise the loading dialog is dismissed, and a TabPanelComponent is still refreshed.
     */
    public boolean loadChildPage(String url, String type, String pageTitle, boolean is404) {
-      boolean isSuccess = false;
-
       try {
-         String pUrl = PathResolver.getInstance().resolveRelative(AppConfig.getServerUrl(), url);
-         // The fetcher is bound to the current page and released in the finally block even when
-         // fetching throws.
-         CachingPageFetcher fetcher = new CachingPageFetcher(PageNavigator.getInstance().getCurrentPage(), false);
-         Component page;
-         try {
-            page = fetcher.fetchPage(pageTitle, is404, pUrl, PageNavigator.getInstance().getCurrentPage().getUserAgent());
-         } finally {
-            fetcher.release();
-         }
+         Component page = this.fetchChildPage(url, pageTitle, is404);
          // Checked before the general branch: only an empty ElementGroup inside a PagedSearchView
          // counts as success, and any other empty or null result falls to the last branch.
          if (page != null && page.getChildren().size() == 0 && page instanceof ElementGroup && this instanceof PagedSearchView) {
             AdditionalLoadTask loadTask = new AdditionalLoadTask(this, this, page);
-            ((Client) ClientHolder.getInstance().getListener().getContext()).execute(loadTask);
-            isSuccess = true;
+            this.listenerClient().execute(loadTask);
+            return true;
          } else if (page != null && page.getChildren().size() >= 1) {
             try {
                // Paged views go through updateChildren by type; other containers pass the whole
                // fetched page to ApplyFetchedPageTask.
                if (this instanceof PagedSearchView) {
                   RefreshChildrenTask refreshTask = new RefreshChildrenTask(this, type, this, page);
-                  ((Client) ClientHolder.getInstance().getListener().getContext()).execute(refreshTask);
-                  isSuccess = true;
+                  this.listenerClient().execute(refreshTask);
                } else {
                   ApplyFetchedPageTask applyTask = new ApplyFetchedPageTask(this, page, this, type);
-                  ((Client) ClientHolder.getInstance().getListener().getContext()).execute(applyTask);
-                  isSuccess = true;
+                  this.listenerClient().execute(applyTask);
                }
+               return true;
             } catch (Exception e) {
                LoadingDialogManager.getInstance().dismissLoadingDelayed(0);
-               isSuccess = false;
+               return false;
             }
          } else {
             LoadingDialogManager.getInstance().dismissLoadingDelayed(0);
             if (this instanceof TabPanelComponent) {
                RenderTask renderTask = new RenderTask(this, this);
-               ((Client) ClientHolder.getInstance().getListener().getContext()).execute(renderTask);
+               this.listenerClient().execute(renderTask);
             }
-            isSuccess = false;
          }
       } catch (Exception e) {
          e.printStackTrace();
-         isSuccess = false;
       }
 
-      return isSuccess;
+      return false;
+   }
+
+   /**
+    * Resolves url against the server URL and fetches the page behind it. Failures are left to the
+    * caller.
+    */
+   private Component fetchChildPage(String url, String pageTitle, boolean is404) throws Exception {
+      String pUrl = PathResolver.getInstance().resolveRelative(AppConfig.getServerUrl(), url);
+      // The fetcher is bound to the current page and released in the finally block even when
+      // fetching throws.
+      CachingPageFetcher fetcher = new CachingPageFetcher(PageNavigator.getInstance().getCurrentPage(), false);
+      try {
+         return fetcher.fetchPage(pageTitle, is404, pUrl, PageNavigator.getInstance().getCurrentPage().getUserAgent());
+      } finally {
+         fetcher.release();
+      }
    }
 
    @Override
@@ -97,4 +99,11 @@
 
       return height;
    }
+
+   /**
+    * Returns the listener context, whose execute runs the UI tasks queued by loadChildPage.
+    */
+   private Client listenerClient() {
+      return (Client) ClientHolder.getInstance().getListener().getContext();
+   }
 }
